Five of the lists in the shared result model, the resident complaints, appliance, spread, points-mall and community-service lists, hold the same CommunityFWList type. The only way to reach one is to pick the matching named getter or setter by hand. Screens that show several of these lists therefore repeat the same choice. Nothing can say which of the lists are present in a result, or which list a given element came from. I want these five lists to be readable, settable, enumerable and searchable by category. The existing accessors must keep returning exactly what they return today.

The model gathers every kind of server result into one object, and each field has its own plain getter and setter. Five of those fields, jptslist, bhdllist, mscblist, jfsclist and sqfwlist, share the element type CommunityFWList. The comment above them admits the weakness: which list an element came from is known only by the field it was read from. It asks maintainers to keep each getter and setter paired with its own field, because nothing else ties a category to its storage.

I know the program works around this at each screen. One fragment switches between getJptslist and getSqfwlist to count rows. Another checks getBhdllist and getMscblist for null one after the other. The home fragment goes straight to getJfsclist. Each place decides by hand which of five identical-looking accessors it means, and none of them can ask the object which categories a result actually carried.

What I want is a small vocabulary for the categories: a nested enum, CommunityFWSection, with one constant per field, JPTS, BHDL, MSCB, JFSC and SQFW, declared in the order the fields are declared. Around it go four operations. The first reads the list for a section. The second sets it. The third reports which sections are present. The fourth finds the section that holds a given element. A caller that already knows its category as a value can then pass that value along instead of branching over five methods.

Nesting the enum inside Commonality keeps it next to the fields it names, and it adds no new top-level type to the package. I keep the constant names as the field prefixes stand, in upper case, and put the existing Chinese category comments on them. That way a reader can map each constant to its field at a glance.

The mapping from section to field is a switch, and I want it to exist in exactly one place. If the five named getters and setters keep touching their fields directly while the new methods also switch over them, there are two mappings that can drift apart. That is the same pairing hazard the comment already warns about, only doubled. So the named accessors delegate. getSqfwlist returns getCommunityFWList(CommunityFWSection.SQFW), and setSqfwlist calls setCommunityFWList with SQFW, and likewise for the other four. Their signatures and their results do not change: each still hands back or stores the very same list object. Every existing call such as getJfsclist().size() or setBhdllist(bhdllist) behaves exactly as before.

I considered the opposite arrangement, where the switch calls the named getters. That still leaves the field-to-accessor pairing spread over ten methods, and it makes the switch depend on them rather than on the fields. Going through the fields in one switch is simpler to check by eye. The hdlist field sits among these declarations but holds ImageTitle, not CommunityFWList, so it is not a section and its accessors stay untouched.

The read method returns the stored list itself, or null when the list was never set. This matches the class's rule that lists are shared, not copied, and that an absent list differs from an empty one. The setter stores whatever it is given, including null. Passing a null section makes the switch throw NullPointerException, and I document that. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has a case.

getPresentCommunityFWSections walks the constants in declaration order and collects those whose list is non-null. An empty list counts as present, because the server did send the category, only without entries. A null list does not. The result is a fresh ArrayList on every call, so changing it cannot affect the model. This needs an import of java.util.ArrayList, the only new dependency. I write the type argument out, without the diamond, in keeping with the older Java the file otherwise reads as.

findCommunityFWSection answers the question the field comment says cannot be answered today. It takes an element, scans the five lists in declaration order and compares by identity. CommunityFWList may or may not define equality, and two entries with the same content in two categories are still different entries. If the same object sits in two lists, the first section in declaration order wins, and I say so in the comment. A null argument returns null rather than matching a null element that a list might happen to contain. An element found nowhere also yields null.

Take an example. A result has jfsclist set to a list holding one entry x, jptslist set to an empty list, and the other three never set. Today a caller must call five getters and null-check each one to learn anything about this result. After the change, getPresentCommunityFWSections returns [JPTS, JFSC] in that order. findCommunityFWSection(x) returns JFSC, getCommunityFWList(CommunityFWSection.BHDL) returns null, and getJfsclist() still returns the same list that was set, with x in it.

A second example: a result where setSqfwlist(null) was called. getSqfwlist() returns null as before, SQFW is absent from the present sections, and searching for any element returns null. If setCommunityFWList(CommunityFWSection.MSCB, listM) is called, getMscblist() returns listM, the same object, because both paths write the one field.

Two comments become false and need mending. The class header says each field has only a plain getter and setter, which no longer holds for the five shared-type lists, so it should mention the section-based access. The comment over the five lists should say that they are tied to sections, that the section accessors are the single mapping the named ones go through, and that an element's section can now be recovered.

Serialization is unaffected. The enum adds no instance field, and the five lists are stored exactly as before. The enum is serializable in any case, and it appears only as method arguments and results.

A test should set each of the five lists through its named setter and read it back through getCommunityFWList with the matching constant, and also the other way round, asserting identity each time. It should check that an empty list counts as present and a null one does not, with the present sections in declaration order. It should put one object into two lists and confirm that findCommunityFWSection returns the earlier section. Finally it should confirm that a null section throws NullPointerException from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Gathers many kinds of results into one object: a code and message, a token and update time,
- * other plain strings, a ConutNumber object and many typed lists. Each field has only a plain
- * getter and setter, so a given result fills just the fields it carries and every other field
+ * other plain strings, a ConutNumber object and many typed lists. Each field has a plain getter
+ * and setter; the five lists of CommunityFWList can also be read, set, listed and searched by
+ * CommunityFWSection. A given result fills just the fields it carries and every other field
  * stays null, which means callers must null-check a list before iterating it. Lists are stored and
  * returned as the same objects with no copying, so changing a returned list changes the data held
  * here. The class is Serializable, so serializing an instance reaches every element of every list,
@@ -10,12 +11,31 @@
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * 类的描述信息：通用的实体类
 */
 public class Commonality implements Serializable {
+	/**
+	 * Names the five lists that share the CommunityFWList type, in the order their fields are
+	 * declared. A section stands for exactly one field, so code that has to treat these lists
+	 * alike can pass a section around instead of choosing between five getters or setters.
+	 */
+	public enum CommunityFWSection {
+		/** 居民投诉，对应 jptslist */
+		JPTS,
+		/** 便好电器，对应 bhdllist */
+		BHDL,
+		/** 物丝传播，对应 mscblist */
+		MSCB,
+		/** 积分商城，对应 jfsclist */
+		JFSC,
+		/** 社区服务，对应 sqfwlist */
+		SQFW
+	}
+
 	/**
 	 * Like every list here it stays null until its setter is called, so an absent list and an
 	 * empty one differ: null versus size zero.
@@ -40,7 +60,10 @@
 	
 	/**
 	 * Five lists share the CommunityFWList type, so which list an element came from is known only
-	 * by the field it was read from; keep each getter and setter paired with its own field.
+	 * by the field it was read from. Each of them is tied to one CommunityFWSection, and the
+	 * section-based accessors are the one place that maps a section to its field; the named
+	 * getters and setters go through them, so the two ways of reaching a list cannot drift
+	 * apart. findCommunityFWSection recovers the section of an element held in one of them.
 	 */
 	private List<CommunityFWList> jptslist;//居民投诉
 	//首页活动
@@ -63,36 +86,126 @@
 		this.ConutNumber = ConutNumber;
 	}
 
+	/**
+	 * Returns the list held for the given section. It is the same object the section's named
+	 * getter returns, and null when that list was never set.
+	 *
+	 * @throws NullPointerException if section is null
+	 */
+	public List<CommunityFWList> getCommunityFWList(CommunityFWSection section) {
+		switch (section) {
+		case JPTS:
+			return jptslist;
+		case BHDL:
+			return bhdllist;
+		case MSCB:
+			return mscblist;
+		case JFSC:
+			return jfsclist;
+		case SQFW:
+			return sqfwlist;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the list for the given section without copying it, exactly as the section's named
+	 * setter does; null clears the section.
+	 *
+	 * @throws NullPointerException if section is null
+	 */
+	public void setCommunityFWList(CommunityFWSection section,
+			List<CommunityFWList> list) {
+		switch (section) {
+		case JPTS:
+			this.jptslist = list;
+			break;
+		case BHDL:
+			this.bhdllist = list;
+			break;
+		case MSCB:
+			this.mscblist = list;
+			break;
+		case JFSC:
+			this.jfsclist = list;
+			break;
+		case SQFW:
+			this.sqfwlist = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections whose list has been set, in declaration order. A section set to an
+	 * empty list is included; one never set, or set to null, is not. The returned list is new on
+	 * every call, so changing it does not touch this object.
+	 */
+	public List<CommunityFWSection> getPresentCommunityFWSections() {
+		List<CommunityFWSection> present = new ArrayList<CommunityFWSection>();
+		for (CommunityFWSection section : CommunityFWSection.values()) {
+			if (getCommunityFWList(section) != null) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the section whose list holds the given element, comparing by identity. If the same
+	 * object sits in more than one list, the first section in declaration order is returned.
+	 * Returns null when item is null or is held in none of the five lists.
+	 */
+	public CommunityFWSection findCommunityFWSection(CommunityFWList item) {
+		if (item == null) {
+			return null;
+		}
+		for (CommunityFWSection section : CommunityFWSection.values()) {
+			List<CommunityFWList> list = getCommunityFWList(section);
+			if (list == null) {
+				continue;
+			}
+			for (CommunityFWList element : list) {
+				if (element == item) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<CommunityFWList> getSqfwlist() {
-		return sqfwlist;
+		return getCommunityFWList(CommunityFWSection.SQFW);
 	}
 
 	public void setSqfwlist(List<CommunityFWList> sqfwlist) {
-		this.sqfwlist = sqfwlist;
+		setCommunityFWList(CommunityFWSection.SQFW, sqfwlist);
 	}
 
 	public List<CommunityFWList> getJfsclist() {
-		return jfsclist;
+		return getCommunityFWList(CommunityFWSection.JFSC);
 	}
 
 	public void setJfsclist(List<CommunityFWList> jfsclist) {
-		this.jfsclist = jfsclist;
+		setCommunityFWList(CommunityFWSection.JFSC, jfsclist);
 	}
 
 	public List<CommunityFWList> getMscblist() {
-		return mscblist;
+		return getCommunityFWList(CommunityFWSection.MSCB);
 	}
 
 	public void setMscblist(List<CommunityFWList> mscblist) {
-		this.mscblist = mscblist;
+		setCommunityFWList(CommunityFWSection.MSCB, mscblist);
 	}
 
 	public List<CommunityFWList> getBhdllist() {
-		return bhdllist;
+		return getCommunityFWList(CommunityFWSection.BHDL);
 	}
 
 	public void setBhdllist(List<CommunityFWList> bhdllist) {
-		this.bhdllist = bhdllist;
+		setCommunityFWList(CommunityFWSection.BHDL, bhdllist);
 	}
 
 	public List<ImageTitle> getHdlist() {
@@ -104,11 +217,11 @@
 	}
 
 	public List<CommunityFWList> getJptslist() {
-		return jptslist;
+		return getCommunityFWList(CommunityFWSection.JPTS);
 	}
 
 	public void setJptslist(List<CommunityFWList> jptslist) {
-		this.jptslist = jptslist;
+		setCommunityFWList(CommunityFWSection.JPTS, jptslist);
 	}
 
 	public List<PeopleInfoBean> getPeopleInfoBeanlist() {
